The spline solver works, but its internals are hard to follow and easy to break. The first elimination step divides by one and subtracts products of zero, and in the end it only clears one entry. The inner-row step normalises an entry that is already zero. Back-substitution fills an array in reverse and then copies it back into order. Segment widths are recomputed in several places, and the right-hand side even reads them back out of the matrix. The solver should be restructured so each stage does only its real work, with identical numeric results for every input.

The class fits a natural cubic spline. It stores a tridiagonal system in four parallel arrays, eliminates it, back-substitutes for the quadratic coefficients c, and then turns those into per-segment cubic, linear and constant terms. The mathematics is fine. The structure has grown noise that hides it.

The clearest case is forwardStep. Row 0 is built as subDiag 1, diag 0, superDiag 0, rhs 0. forwardStep sets subDiag[0] to 1 again and divides diag, superDiag and rhs of row 0 by 1. Then, with mSub = subDiag[1] = h(0), it subtracts diag[0]·mSub, superDiag[0]·mSub and mSub·rhs[0], all zero, from row 1, and finally overwrites subDiag[1] with 0. The doc comment on buildSplineSystem already admits that the only effect is clearing row 1's subDiag. backwardStep carries a similar leftover. Its input subDiag[k] is always already zero, because the previous step set it, so dividing it by mDiag does nothing useful. It also computes subDiag[k+1] − diag[k]·mSub and then immediately overwrites that with 0.

Keeping two step methods suggests that row 0 needs special elimination, and it does not. I plan to replace both with a single routine that eliminates one inner row. It reads the pivot diag[k], sets diag[k] to 1 and subDiag[k] to 0, and divides superDiag[k] and rhs[k] by the pivot. It then removes subDiag[k+1] times that row from row k+1 and zeroes subDiag[k+1]. The loop in buildSplineSystem runs k from 1 while k < x.length − 1, which is exactly the set of rows backwardStep handled. The k = 0 call disappears. Its only effect was clearing subDiag[1], which the new routine does itself when it normalises row 1. Even that entry is probably never read after elimination, because backSolveSpline uses only rhs and superDiag of the eliminated system.

Could this change any number? For finite, strictly increasing x, the removed forwardStep arithmetic was diag[1] − 0·h(0), superDiag[1] − 0·h(0) and rhs[1] − h(0)·0. Each of those returns the original value exactly, so dropping them is bit-for-bit neutral. The surviving updates, diag[k+1] − superDiag[k]·mSub and rhs[k+1] − mSub·rhs[k], keep the same operand order. When k = n − 2, row n − 1 has subDiag 0, so that row still stays unchanged, as the existing comment says.

Widths are the second source of duplication. Today x[k+1] − x[k] is written out in the diag and superDiag of the matrix setup, again three times in backSolveSpline, and the rhs loop divides by spline.getSuperDiag()[k] and spline.getSubDiag()[k] as stand-ins for h(k) and h(k−1). That only works because those entries have not been eliminated yet, and the dependency is invisible. I will compute the widths once into an array by a small helper and use h everywhere. Each width is the same subtraction as before, so the values are identical. 2·(h(k−1)+h(k)) matches 2·((x[k]−x[k−1]) + (x[k+1]−x[k])) exactly. Since the rhs no longer depends on the matrix, its loop can merge into the row-setup loop, with rows 0 and n−1 getting rhs 0 in their own branches.

Back-substitution currently walks k upward while indexing y.length − 1 − k, stores the values reversed in result's diag, copies them into a fresh array in natural order, and installs that array with setDiag. A single downward loop gives the same recurrence directly. It sets c[n−1] = rhs[n−1] and c[k] = rhs[k] − superDiag[k]·c[k+1], with the same operations in the same order. The cubic and linear loops share the k == n − 1 branch, so they become one loop writing both subDiag and superDiag, using y in place of result.getRhs(), which setRhs just set to y.

Two edge cases need care. With two points there are no inner rows, so the elimination loop is empty. Before, forwardStep ran once with mSub = subDiag[1] = 0, which changed nothing. With an empty array, interpolateSplineArrays skips the single-point branch, and the documented failure is an ArrayIndexOutOfBoundsException from evaluateSpline. A naive new double[x.length − 1] would throw NegativeArraySizeException first, so the helper allocates Math.max(x.length − 1, 0) entries and the documented behaviour holds.

A worked example: x = {0,1,2}, y = {0,1,0}. Before, row 1 is 1, 4, 1 | −6, and after elimination it has superDiag 0.25 and rhs −1.5. c comes out {0, −1.5, 0}. Segment 0 gets cubic −0.5, linear 1.5 and constant 0. Segment 1 gets cubic 0.5, linear −1 − (0 − 3)/3 = 0 and constant 1. With the new code, row 1 is built the same way from h = {1, 1}, is eliminated by the single routine into the same 0.25 and −1.5, and the downward loop gives the same c. So evaluateSpline sees identical coefficients and samples 0, 1, 0 at an interval of 1.

Nothing public moves. interpolateSpline and interpolateSplineArrays keep their signatures, and HrvAnalyzer and the heart-rate test reach the code only through them. The header comment names forwardStep and backwardStep and the buildSplineSystem doc names forwardStep, so I will reword them, and the worked example from backwardStep's comment moves to the new routine.

A test should compare the full coefficient output, or the sampled curve, against the current implementation for uneven spacing such as x = {0, 0.7, 2.5, 3.1}. Exact equality is the expectation there, not a tolerance. The test should also cover the two-point case and confirm that an empty input still fails with ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Fits a natural cubic spline through the points and samples it at evenly spaced x values.
  * buildSplineSystem sets up a tridiagonal system for each knot's quadratic coefficient c, with
- * both end values pinned to 0, and eliminates it row by row through forwardStep and backwardStep.
+ * both end values pinned to 0, and eliminates its inner rows one by one through eliminateRow.
  * backSolveSpline back-substitutes for c, then derives each segment's cubic, quadratic, linear and
  * constant terms into a new SplineSystem's subDiag, diag, superDiag and rhs. evaluateSpline
  * samples from x = 0, moving to the next segment as it passes each knot. x values must be strictly
@@ -81,43 +81,37 @@
     /**
      * With h(k) = x[k+1] − x[k], inner row k is h(k−1)·c(k−1) + 2(h(k−1)+h(k))·c(k) + h(k)·c(k+1)
      * = 3(slope k − slope k−1). Rows 0 and n−1 hold one unit entry and a zero rhs. Because of
-     * that, forwardStep's subtraction of row 0 only clears row 1's subDiag.
+     * that, row 0 is already reduced and elimination starts at row 1.
      */
     private static SplineSystem buildSplineSystem(double[] x, double[] y) {
 
         SplineSystem spline = new SplineSystem(x.length);
+        double[] h = segmentWidths(x);
 
+        // Example: x = {0,1,2} and y = {0,1,0} give row 1 as 1, 4, 1 with rhs ((0−1)/1 −
+        // (1−0)/1)·3 = −6.
         for (int k = 0; k < x.length; k++) {
             if (k == 0) {
                 spline.getSubDiag()[k] = 1;
                 spline.getDiag()[k] = 0;
                 spline.getSuperDiag()[k] = 0;
+                spline.getRhs()[k] = 0;
             } else if (k == x.length - 1) {
                 spline.getSubDiag()[k] = 0;
                 spline.getDiag()[k] = 0;
                 spline.getSuperDiag()[k] = 1;
+                spline.getRhs()[k] = 0;
             } else {
-                spline.getSubDiag()[k] = x[k] - x[k - 1];
-                spline.getDiag()[k] = 2 * ((x[k] - x[k - 1]) + (x[k + 1] - x[k]));
-                spline.getSuperDiag()[k] = (x[k + 1] - x[k]);
+                spline.getSubDiag()[k] = h[k - 1];
+                spline.getDiag()[k] = 2 * (h[k - 1] + h[k]);
+                spline.getSuperDiag()[k] = h[k];
+                spline.getRhs()[k] = (((y[k + 1] - y[k]) / h[k]) - ((y[k] - y[k - 1]) / h[k - 1])) * 3;
             }
         }
 
-        // Example: x = {0,1,2} and y = {0,1,0} give row 1 as 1, 4, 1 with rhs ((0−1)/1 −
-        // (1−0)/1)·3 = −6.
-        for (int k = 0; k < x.length; k++) {
-            if (k == 0 || k == x.length - 1)
-                spline.getRhs()[k] = 0;
-            else
-                spline.getRhs()[k] = ((((y[k + 1] - y[k]) / spline.getSuperDiag()[k]) - ((y[k] - y[k - 1]) / spline.getSubDiag()[k])) * 3);
-        }
-
-        for (int k = 0; k < x.length - 1; k++) {
-            if (k == 0)
-                forwardStep(k, spline);
-            else
-                backwardStep(k, spline);
-        }
+        // Only the inner rows need elimination; the last row's subDiag is already 0
+        for (int k = 1; k < x.length - 1; k++)
+            eliminateRow(k, spline);
 
         return spline;
     }
@@ -129,72 +123,58 @@
      */
     private static SplineSystem backSolveSpline(double[] y, double[] x, SplineSystem spline) {
 
-        SplineSystem result = new SplineSystem(y.length);
+        int n = y.length;
+        double[] h = segmentWidths(x);
+        SplineSystem result = new SplineSystem(n);
 
         result.setRhs(y);
 
-        double[] diag = new double[y.length];
-
-        // Back substitution, stored in reverse order
-        for (int k = 0; k < y.length; k++) {
-            if (k == 0)
-                result.getDiag()[k] = spline.getRhs()[y.length - 1 - k];
+        // Back substitution from the last knot, stored in natural order
+        double[] c = new double[n];
+        for (int k = n - 1; k >= 0; k--) {
+            if (k == n - 1)
+                c[k] = spline.getRhs()[k];
             else
-                result.getDiag()[k] = spline.getRhs()[y.length - 1 - k] - spline.getSuperDiag()[y.length - 1 - k] * result.getDiag()[k - 1];
+                c[k] = spline.getRhs()[k] - spline.getSuperDiag()[k] * c[k + 1];
         }
 
-        // Copy back in natural order
-        for (int k = 0; k < y.length; k++)
-            diag[y.length - 1 - k] = result.getDiag()[k];
+        result.setDiag(c);
 
-        result.setDiag(diag);
-
-        for (int k = 0; k < y.length; k++) {
-
-            if (k == y.length - 1)
+        // The cubic term is (c(k+1) − c(k))/h(k)/3 and the linear term is (y(k+1) − y(k))/h(k) −
+        // h(k)(c(k+1) + 2c(k))/3. Example: 1 − (−1.5)/3 = 1.5, and with the cubic term −0.5,
+        // segment 0 at t = 1 gives 1.5 − 0.5 = 1 = y[1].
+        for (int k = 0; k < n; k++) {
+            if (k == n - 1) {
                 result.getSubDiag()[k] = 0;
-            else
-                result.getSubDiag()[k] = (result.getDiag()[k + 1] - result.getDiag()[k]) / (x[k + 1] - x[k]) / 3;
-        }
-
-        // The linear term is (y(k+1) − y(k))/h(k) − h(k)(c(k+1) + 2c(k))/3. Example: 1 − (−1.5)/3
-        // = 1.5, and with the cubic term −0.5, segment 0 at t = 1 gives 1.5 − 0.5 = 1 = y[1].
-        for (int k = 0; k < y.length; k++) {
-            if (k == y.length - 1)
                 result.getSuperDiag()[k] = 0;
-            else
-                result.getSuperDiag()[k] = ((result.getRhs()[k + 1] - result.getRhs()[k]) / (x[k + 1] - x[k])) - ((x[k + 1] - x[k]) * (result.getDiag()[k + 1] + 2 * result.getDiag()[k]) / 3);
+            } else {
+                result.getSubDiag()[k] = (c[k + 1] - c[k]) / h[k] / 3;
+                result.getSuperDiag()[k] = ((y[k + 1] - y[k]) / h[k]) - (h[k] * (c[k + 1] + 2 * c[k]) / 3);
+            }
         }
 
         return result;
     }
 
-    // Elimination step for the first row of the tridiagonal system
-    private static void forwardStep(int k, SplineSystem spline) {
-        spline.getSubDiag()[k] = 1;
-        spline.getDiag()[k] = spline.getDiag()[k] / 1;
-        spline.getSuperDiag()[k] = spline.getSuperDiag()[k] / 1;
-        spline.getRhs()[k] = spline.getRhs()[k] / 1;
-        double mSub = spline.getSubDiag()[k + 1];
-        spline.getSubDiag()[k + 1] = spline.getSubDiag()[k + 1] - spline.getSubDiag()[k] * mSub;
-        spline.getDiag()[k + 1] = spline.getDiag()[k + 1] - spline.getDiag()[k] * mSub;
-        spline.getSuperDiag()[k + 1] = spline.getSuperDiag()[k + 1] - spline.getSuperDiag()[k] * mSub;
-        spline.getRhs()[k + 1] = spline.getRhs()[k + 1] - mSub * spline.getRhs()[k];
-        spline.getSubDiag()[k + 1] = 0;
+    // Segment widths h(k) = x[k+1] − x[k]; empty for fewer than two knots
+    private static double[] segmentWidths(double[] x) {
+        double[] h = new double[Math.max(x.length - 1, 0)];
+        for (int k = 0; k < h.length; k++)
+            h[k] = x[k + 1] - x[k];
+        return h;
     }
 
-    // Elimination step for the inner rows: normalize by the diagonal, then eliminate the next row
-    private static void backwardStep(int k, SplineSystem spline) {
+    // Elimination step for an inner row: normalize by the diagonal, then eliminate the next row
+    private static void eliminateRow(int k, SplineSystem spline) {
         // Divides row k by its diagonal, then subtracts subDiag[k+1] times row k from row k+1,
         // which zeroes that subDiag. Example: row 1 (1, 4, 1 | −6) becomes superDiag 0.25 and rhs
         // −1.5. The last row's subDiag is 0, so that row stays unchanged.
         double mDiag = spline.getDiag()[k];
-        spline.getSubDiag()[k] = spline.getSubDiag()[k] / mDiag;
+        spline.getSubDiag()[k] = 0;
         spline.getDiag()[k] = 1;
         spline.getSuperDiag()[k] = spline.getSuperDiag()[k] / mDiag;
         spline.getRhs()[k] = spline.getRhs()[k] / mDiag;
         double mSub = spline.getSubDiag()[k + 1];
-        spline.getSubDiag()[k + 1] = spline.getSubDiag()[k + 1] - spline.getDiag()[k] * mSub;
         spline.getDiag()[k + 1] = spline.getDiag()[k + 1] - spline.getSuperDiag()[k] * mSub;
         spline.getRhs()[k + 1] = spline.getRhs()[k + 1] - mSub * spline.getRhs()[k];
         spline.getSubDiag()[k + 1] = 0;
